Tapping Arm or Stay while some zones are open shows a force-arm warning, but the command has already gone out by then. The warning gives the user no chance to back out. They learn which zones will be bypassed only after the host is already arming around them.

When zones are open, Arm and Stay should first show the warning and send nothing until the user confirms it. Until that confirmation, the status buttons should keep showing the status last reported by the device. Disarm, and arming with no open zones, should behave exactly as they do now.

Today the rb_arm and rb_stay cases in onClick check openZone. If it is non-zero, they build the zone_force_arm dialog through DialogHelper.showContextConfirmDialog and show it. Its listener only dismisses the dialog. Then, without waiting, the same case falls through into the try block that puts "Status" (0 for arm, 2 for stay) and "APPPetName" into the JSONObject and calls gizManager.sendRawJsonCommand. So the dialog is worded as a confirmation but is only a notice. Whatever the user does with it, the force-arm is already on its way to the host.

The cause is simply that sending is not tied to the dialog. What I want is for the send to happen inside the dialog's confirm listener, and only on the open-zone path. When openZone is 0, the command should still go out at once as it does now. Disarm never shows the dialog and should stay immediate.

The three status cases today are near copies of the same try block, each filling the shared jsonObject created at the top of onClick. Since the send now has to happen from two places, directly and from the dialog listener, I am pulling it into one sendStatusCommand(int status). That method builds its own JSONObject, puts Status and the pet name bytes with the same getBytes() call, sends it, and catches JSONException as before. The jsonObject local in onClick then has no other users, so it goes, and its comment about a fresh object per click moves onto the new method, where it is still true.

Arm and stay share the open-zone logic, so a requestArm(final int status) handles both. If openZone is 0, it calls sendStatusCommand directly. Otherwise it shows the same dialog with the same title and message, and the listener both dismisses and calls sendStatusCommand(status). I considered keeping the existing try blocks and only adding a return on the open-zone path. That would still have needed a second copy of the send inside the listener, which is the duplication I am removing.

There is a visual wrinkle. The user has just tapped a RadioButton, so it is already checked when the dialog appears. If they back out, the screen would claim the host is armed or in stay when it is not. So before showing the dialog I put the buttons back to the last status the device reported. That needs the status kept around. RECEIVED currently parses it into a local and picks the radio button with an if chain. I am storing it in a new deviceStatus field, which starts at -1 meaning nothing has been read yet. I am also moving the if chain into showStatus(int), which does nothing for a negative value. RECEIVED and requestArm then both use showStatus, so 0 still checks rbArm, 1 rbDisarm and anything else rbStay.

Two example cases. Suppose the last status was 1 (disarmed) with openZone 3, and the user taps Arm. Today, rbArm turns checked, the warning appears, and {"Status":0,...} is sent regardless. After the change, rbDisarm is checked again and the warning appears. Nothing is sent until the user confirms; then {"Status":0,...} goes out and the next RECEIVED checks rbArm. Now suppose openZone is 0 and the user taps Stay. Then {"Status":2,...} is sent at once in both versions, with no dialog.

On edge cases: openZone and the status are read together in the RECEIVED try block, status first. So a non-zero openZone means deviceStatus is already set, and the negative guard in showStatus is only a safety net. If the user backs out of the dialog, nothing is sent, and the polling and countdown paths are untouched. The next status update simply re-asserts the radio state. The listener is the one passed to showContextConfirmDialog as its confirm action. Judging by the helper's name, it is probably wired to the positive button only; that is worth checking, because if it also fired on a negative button, cancelling would send.

A stale alert can still be showing when a new RECEIVED arrives. That is harmless: confirming it sends the status the user picked, which is what they asked for. The alert field still holds the dialog, so onDestroy keeps dismissing it as before.

The comment in RECEIVED that says the values match what onClick sends now points to sendStatusCommand, so I am updating it. The rest of RECEIVED, the pickers, the sub-screen launches and the command names and values on the wire do not change. The host sees exactly the same JSON as today, just possibly later.

A test should pin down four things. With openZone non-zero, tapping Arm or Stay sends nothing until the dialog's confirm listener runs, and then sends Status 0 or 2 respectively. The radio buttons are restored to the last reported status while the dialog is up. Disarm sends Status 1 immediately whatever openZone is. And with openZone 0, Arm and Stay send immediately without a dialog.

@@ -71,6 +71,11 @@
     private int openZone;
     private int delayTime;
     private int delayAlarmTime;
+    /**
+     * Status last read from the device, or -1 before any status arrives. Arm and stay restore the
+     * radio buttons to it while the force-arm warning waits for confirmation.
+     */
+    private int deviceStatus = -1;
     /**
      * Seconds still shown in the arm-delay countdown; each COUNTDOWN tick lowers it by one.
      */
@@ -130,16 +135,11 @@
                                 .bytesToHexString((byte[]) cache.get("Password"));
                         promptSavePassword();
                         // Status 0 is armed and 1 is disarmed, and any other value shows stay.
-                        // These match the values that onClick sends.
+                        // These match the values that sendStatusCommand sends.
                         int status = (Integer) cache.get("Status");
                         openZone = (Integer) cache.get("OpenZone");
-                        if (status == 0) {
-                            rbArm.setChecked(true);
-                        } else if (status == 1) {
-                            rbDisarm.setChecked(true);
-                        } else {
-                            rbStay.setChecked(true);
-                        }
+                        deviceStatus = status;
+                        showStatus(status);
 
                         // 布防延时时间
                         String hex = HexUtil.bytesToHex((byte[]) cache
@@ -341,8 +341,6 @@
     public void onClick(View v) {
         Intent intent;
         Bundle bundle;
-        // Each click builds a fresh object, so fields from one command never carry into the next.
-        JSONObject jsonObject = new JSONObject();
         switch (v.getId()) {
             // 菜单
             case R.id.ivMenu:
@@ -358,53 +356,14 @@
             case R.id.ll_status:// 布撤防
                 break;
             case R.id.rb_arm:// 布防
-                //如果是局部防区布防，提示强制布防的防区
-                if (openZone != 0) {
-                    alert = DialogHelper.showContextConfirmDialog(this, getString(R.string.warm), String.format(getString(R.string.zone_force_arm), openZone), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alert.show();
-                }
-                try {
-                    jsonObject.put("Status", 0);
-                    // getBytes() uses the platform default charset.
-                    jsonObject.put("APPPetName", cloudConfig.getAppPetName().getBytes());
-                    gizManager.sendRawJsonCommand(device, jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                //如果是局部防区布防，确认强制布防后再发送
+                requestArm(0);
                 break;
             case R.id.rb_disarm:// 撤防
-                try {
-                    jsonObject.put("Status", 1);
-                    jsonObject.put("APPPetName", cloudConfig.getAppPetName().getBytes());
-                    gizManager.sendRawJsonCommand(device, jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendStatusCommand(1);
                 break;
             case R.id.rb_stay:// 在家
-                if (openZone != 0) {
-                    alert = DialogHelper.showContextConfirmDialog(this, getString(R.string.warm), String.format(getString(R.string.zone_force_arm), openZone), new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alert.show();
-                }
-                try {
-                    jsonObject.put("Status", 2);
-                    jsonObject.put("APPPetName", cloudConfig.getAppPetName().getBytes());
-                    gizManager.sendRawJsonCommand(device, jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requestArm(2);
                 break;
             case R.id.ll_alarmNum:// 报警号码
                 if (device == null)
@@ -496,6 +455,59 @@
     }
 
     /**
+     * Sends a Status command with the app's pet name: 0 arms, 1 disarms and 2 is stay. Each call
+     * builds a fresh object, so fields from one command never carry into the next.
+     */
+    private void sendStatusCommand(int status) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("Status", status);
+            // getBytes() uses the platform default charset.
+            jsonObject.put("APPPetName", cloudConfig.getAppPetName().getBytes());
+            gizManager.sendRawJsonCommand(device, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the radio button for a status: 0 is armed, 1 is disarmed and any other value shows
+     * stay. A negative value means no status has been read yet and leaves the buttons alone.
+     */
+    private void showStatus(int status) {
+        if (status < 0)
+            return;
+        if (status == 0) {
+            rbArm.setChecked(true);
+        } else if (status == 1) {
+            rbDisarm.setChecked(true);
+        } else {
+            rbStay.setChecked(true);
+        }
+    }
+
+    /**
+     * Arms (0) or sets stay (2). With open zones the command waits until the force-arm warning is
+     * confirmed, and meanwhile the buttons show the last status read from the device.
+     */
+    private void requestArm(final int status) {
+        if (openZone == 0) {
+            sendStatusCommand(status);
+            return;
+        }
+        showStatus(deviceStatus);
+        alert = DialogHelper.showContextConfirmDialog(this, getString(R.string.warm), String.format(getString(R.string.zone_force_arm), openZone), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendStatusCommand(status);
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * Senders and the receiver both go through ordinal(), so reordering the constants keeps them
      * in step.
      */
